The login tests accept a sign-in that has only half worked. A run counts as successful when the greeting appears and the dashboard has opened three seconds later, even if the dashboard opened at once or the session never received token credentials. Signing out in the middle of a test is not verified either.

Make every successful path prove that the greeting holds the screen and that credentials are stored, and make sign-out prove that they are gone. Also cover the right password after a refusal, switching accounts within one test, which account a returning Facebook user reaches, and that asking for a password reset signs nobody in.

The helper `greetingThenDashboard` closes the successful paths. It waits for the greeting step, copies the text of `tvWelcomeYou`, moves the main looper on by three seconds and then expects `DashboardActivity` from `nextScreen(login)`. Its comment promises that the dashboard opens three seconds on, but the code only establishes that the dashboard has been started by the time those three seconds have passed.

That difference matters because the check runs once, at the end. Suppose the login screen starts the dashboard immediately, at zero seconds. The present helper still idles for three seconds, finds the dashboard intent waiting and returns the greeting as if nothing were wrong. A user would hardly see the greeting, and the test would pass.

The second gap is in the session. `facebookSignInOfALinkedAccount` compares the greeting and then `session.userEmail`, and neither the helper nor that test asks whether token credentials were stored. The refusal test does use `session.getTokenCredentials().isInitialized()`, but it expects false. An expectation of false is only worth something if the same call returns true after a real sign-in; otherwise it would also pass with a session that never stores credentials at all.

Take the Facebook sign-in for Bruno as a concrete case. Imagine that the greeting reads "Welcome back, Bruno!" and the session holds bruno@example.com, but the credentials were never saved. Under the present lines both assertions compare equal and the test is green. Under the new lines the helper fails before it returns, with the message `no token credentials after "Welcome back, Bruno!"`, which names the path that went wrong.

I put the credentials check in `greetingThenDashboard` rather than in the individual tests. The helper already stands for the end of a successful login, so every caller gains the check without being changed, and a path added later gets it for free. It comes after the dashboard assertion, because by then the login has finished its work and there is no race with a background call that is still storing the session.

For the timing I split the three seconds into two and one. After two seconds, `shadowOf(login).peekNextStartedActivity()` has to be null and the greeting's root has to be shown. After the remaining second, the existing dashboard assertion runs as before. The clock moves by the same total, so a screen that really waits three seconds sees no difference. In the zero-second example the peek returns the dashboard intent, and the assertion fails.

I peek instead of taking the next started activity, because taking it would remove the intent from the queue that `nextScreen` probably reads. It would also be wrong to call `nextScreen` at that point, since that helper exists to get a screen, whereas here I want to show that there is none. The Robolectric shadows are already in use in this helper through `shadowOf`, so no new import is needed.

Checking at two seconds rather than a few milliseconds before three is deliberate. `step` waits for the greeting to become visible, and that wait may itself move the clock a little, so a check right at the limit could fail for reasons unrelated to the login screen. The price is that a dashboard opening between two and three seconds goes unnoticed. I accept that, because the failure worth catching is a greeting that is skipped or clearly cut short.

`signOut` has a similar weakness. It clears the shared preferences and returns the Boolean from `commit()`, and the Facebook sign-up test calls it as a bare statement, so a failed clear goes unnoticed. It also assumes that the session reads its credentials from those preferences. If the session kept a copy in memory, the second half of a test would start with the first user's credentials and could pass because of them.

So `signOut` now asserts that `commit()` returned true and that `isInitialized()` is false afterwards. It no longer returns a value. The function is private, and its callers probably all use it as a plain statement, as the Facebook sign-up test does. I don't check `session.userEmail` there, because whether a cleared session gives null or an empty string is a detail of the session manager, and this test has no reason to fix it.

With both helpers stricter, a retry becomes a useful case. The refusal test ends with the password step still on screen, but nothing follows it to show that the step is still usable. The new test types the same wrong password, sees the refusal and no credentials, and then types `PASSWORD` into that same step. It therefore sees `isInitialized()` go from false to true within a single login, which is the strongest evidence that the negative check means something. I keep it separate so that the refusal test still describes only the refusal.

Switching accounts is the other case that depends on `signOut`. The new test signs Bruno in through Facebook, signs out, signs Ana in with email and password, signs out again and returns to Bruno. After Ana's sign-in it checks both her address and the `legacyId` of 1001, so a user record left over from Bruno would fail even if the address had been replaced. Going back to Bruno covers the opposite order, in which a Facebook sign-in follows a password one.

Two existing tests need a small addition. The returning Facebook user in the sign-up test is recognised only by "Welcome back, Elia!", and a greeting carries just a first name, so any account called Elia would satisfy it. Checking `session.userEmail` against elia@example.com ties that sign-in to the account created moments earlier. The password reset test looks at the message and at the reset tokens on the server, but never at the session, so I assert there that no credentials exist.

The header comment describes both helpers, so it has to follow them: it now says that the dashboard must wait for the greeting, that credentials must be present at the end, and that `signOut` checks its own result. What remains to be confirmed when this runs is the delay in the login screen itself. The existing helper comment gives it as three seconds, and the two-second check relies on that figure being right.

@@ -3,8 +3,9 @@
  * new-user name and Facebook steps to the greeting and the dashboard. Each test then checks the
  * session and server state the path leaves behind. step waits until a visible fragment with the
  * requested binding class is on screen; the helpers type into it and press its action button.
- * greetingThenDashboard reads the greeting and moves the clock on before expecting the dashboard.
- * signOut clears the session preferences, so a second sign-in in the same test starts signed out.
+ * greetingThenDashboard reads the greeting, checks that the dashboard waits for it to end, and then
+ * expects the dashboard and token credentials in the session. signOut clears the session preferences
+ * and checks that no credentials are left, so a second sign-in in the same test starts signed out.
  */
 package me.daldelia.party.login
 
@@ -84,15 +85,36 @@
         step<FragmentChooserBinding>().facebookBtn.performClick()
     }
 
-    /** The greeting shown, after which (three seconds on) the dashboard opens. */
+    /**
+     * The end of every path that signs in; returns the greeting's text. The greeting has to stay up
+     * with no other screen started, and the dashboard opens three seconds on. The session has to
+     * hold token credentials by then, since a greeting alone does not show that anybody is signed
+     * in.
+     */
     private fun greetingThenDashboard(): String {
-        val greeting = step<FragmentGreetingBinding>().tvWelcomeYou.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val greeting = step<FragmentGreetingBinding>()
+        val text = greeting.tvWelcomeYou.text.toString()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // One second before the greeting is over, the dashboard must not have been started.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertNull("a screen started during \"$text\"", shadowOf(login).peekNextStartedActivity())
+        assertTrue("\"$text\" left the screen early", greeting.root.isShown)
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(DashboardActivity::class.java.name, nextScreen(login).component!!.className)
-        return greeting
-    }
-
-    private fun signOut() = app.getSharedPreferences(SessionManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        assertTrue("no token credentials after \"$text\"", session.getTokenCredentials().isInitialized())
+        return text
+    }
+
+    /**
+     * Ends the session of the sign-in before. A clear that fails, or credentials that outlive it,
+     * could let the next sign-in of the test pass on what the first one stored, so both are
+     * checked here.
+     */
+    private fun signOut() {
+        val preferences = app.getSharedPreferences(SessionManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        assertTrue("the session preferences were not cleared", preferences.edit().clear().commit())
+        assertFalse("token credentials after signing out", session.getTokenCredentials().isInitialized())
+    }
 
     /**
      * The server store is read under its lock, and an unknown email fails through !!.
@@ -133,6 +155,23 @@
         // After the refusal no token credentials are set, and the password step stays on screen.
         assertFalse(session.getTokenCredentials().isInitialized())
         assertTrue(password.root.isShown)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsIn() {
+        startWithEmail("ana@example.com")
+        val password = step<FragmentPasswordBinding>()
+        password.tiePassword.setText("Passw0rd?")
+        password.actionBtn.performClick()
+        shows("Wrong email or password")
+        assertFalse(session.getTokenCredentials().isInitialized())
+
+        // The same step takes the right password, and greetingThenDashboard then finds the
+        // credentials that were missing after the refusal.
+        password.tiePassword.setText(PASSWORD)
+        password.actionBtn.performClick()
+        assertEquals("Welcome back, Ana!", greetingThenDashboard())
+        assertEquals("ana@example.com", session.userEmail)
     }
 
     @Test
@@ -173,6 +212,30 @@
     }
 
     @Test
+    fun anotherAccountSignsInAfterSigningOut() {
+        startWithFacebook("fb-token-bruno", "Bruno Rossi", null)
+        assertEquals("Welcome back, Bruno!", greetingThenDashboard())
+        assertEquals("bruno@example.com", session.userEmail)
+
+        // Both the address and the user record must be Ana's, with nothing left of Bruno's.
+        signOut()
+        startWithEmail("ana@example.com")
+        step<FragmentPasswordBinding>().run {
+            tiePassword.setText(PASSWORD)
+            actionBtn.performClick()
+        }
+        assertEquals("Welcome back, Ana!", greetingThenDashboard())
+        assertEquals("ana@example.com", session.userEmail)
+        assertEquals(1001, session.getUser().legacyId)
+
+        // The other way round, a Facebook sign-in follows one with a password.
+        signOut()
+        startWithFacebook("fb-token-bruno", "Bruno Rossi", null)
+        assertEquals("Welcome back, Bruno!", greetingThenDashboard())
+        assertEquals("bruno@example.com", session.userEmail)
+    }
+
+    @Test
     fun facebookSignUpAsksForTheEmailFacebookDidNotGive() {
         startWithFacebook("fb-token-elia", "Elia Neri", null)
         // With no email from Facebook, the email step appears and the typed address becomes the
@@ -185,6 +248,8 @@
         signOut()
         startWithFacebook("fb-token-elia", "Elia Neri", null)
         assertEquals("Welcome back, Elia!", greetingThenDashboard())
+        // The greeting has only a first name; the address tells that it is the account made above.
+        assertEquals("elia@example.com", session.userEmail)
     }
 
     @Test
@@ -212,6 +277,8 @@
         startWithEmail("bruno@example.com")
         step<FragmentPasswordBinding>().btnForgotPassword.performClick()
         shows("Check bruno@example.com for the link to reset your password.")
+        // Asking for the mail is not a sign-in, so the session stays without credentials.
+        assertFalse(session.getTokenCredentials().isInitialized())
         // Only the address that asked gets a reset token on the server.
         assertNotNull(server.passwordResetToken("bruno@example.com"))
         assertNull(server.passwordResetToken("ana@example.com"))
